Every API call goes out as a GET under Volley's default timeout and resend policy, and a screen has no say in either. That is awkward for calls that change something on the server: when the reply is slow, Volley may send the same call again and the change may be applied twice. Slow calls, in turn, cannot ask for a longer wait.

Let a caller choose, per request object, how long to wait and how many times Volley may resend, including not at all. Callers that choose nothing must keep today's behaviour.

The request method builds a StringRequest with Request.Method.GET and the URL from getURL, then hands it straight to rQueue. Nothing between construction and rQueue.add touches the request, so it carries the retry policy that Volley gives every new request. That policy has a fixed timeout and allows a resend when the timeout runs out. An instance holds a URL, an API name and the pushed parameters, but nothing about waiting or resending, so a screen cannot influence either.

This matters because not all of these GETs are plain reads. One screen pushes an api of managegoods and another pushes a flag of update, and both probably change data on the server. If the server does the work but answers late, Volley treats the attempt as timed out and sends the identical URL again. Whether the second arrival does harm depends on the server, which I would have to check, but the client should at least be able to say that a call is to be sent once. The opposite need is real too: a slow call is better served by a longer first wait than by a quick resend.

I add two settings beside pushVar, setTimeout and setMaxRetries, because callers already configure an instance with small setters before calling request. Passing both values as arguments to request would need another overload and would force a screen that cares about one to decide the other. Changing the default for everybody would be simpler still, but plain reads benefit from a resend on a poor mobile network, and the existing screens have not asked for anything different. Detecting modifying calls from the pushed parameters would be guesswork, since only the caller knows what a call does.

Each setting needs a value that means nothing was chosen. For the retries, zero is the most useful choice of all, so it cannot double as unset; I start the field at -1 and treat any negative number as unset. For the timeout, zero is not a sensible wait, because the Java URL connection reads it as no limit, so zero and below both mean Volley's default. Passing such a value later also puts the default back, which gives a reused instance a way to undo its choice.

When only one of the two is chosen, the other comes from the public constants of DefaultRetryPolicy, so I copy no numbers that could drift from the library. The backoff multiplier always comes from there as well. When neither is chosen I do not call setRetryPolicy at all, and the request goes out exactly as it does now.

Take an instance on which a screen calls setMaxRetries(0). Today there is no such call, and a timed-out GET may be sent again. With the new code the policy is built with DEFAULT_TIMEOUT_MS and 0 retries, so the first timeout goes directly to the error callback and the listener's onFailed. Now take setTimeout(10000) alone: the first attempt waits 10000 milliseconds, where today it waits for the library default, and the number of resends stays at DEFAULT_MAX_RETRIES. A resend then waits longer than 10000, because Volley applies its backoff to the timeout, and the comment on the setter says so.

One detail decides where the policy is created. A DefaultRetryPolicy keeps its own count of attempts and its current timeout, so a single object stored in the instance would carry the used-up attempts of one request into the next. I therefore build a new one in each call of request. The settings are also read at that moment, so changing them afterwards does not affect a request already in the queue. Zero retries only stops Volley from resending; a user who presses the button again still sends a second call.

A test should pin down the policy that newRetryPolicy returns: 10000 and the default count after setTimeout(10000), the default timeout and 0 after setMaxRetries(0), and both defaults after a zero timeout and a negative count. With a recording queue it should also check that an untouched instance keeps the policy Volley assigned, and that two calls of request on one configured instance get two different policy objects. No existing caller has to change; screens that modify data can adopt the zero setting one at a time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +33,9 @@
 	protected String _url = null;
 	protected String _api_name = "status";
 	protected utilTree treeParam = new utilTree(true);
+	// -1 means that the caller chose nothing and Volley's default applies.
+	protected int _timeout_ms = -1;
+	protected int _max_retries = -1;
 	Activity that;
 
 	public AppRequest(Activity activity) {
@@ -69,6 +73,32 @@
 
 	public void pushVar(String key, Object value) {
 		treeParam.add(key, value);
+	}
+
+	/**
+	 * Milliseconds to wait on the first attempt; Volley's backoff lengthens the wait for each
+	 * resend. Zero or less stands for Volley's default. Applies to later calls of request.
+	 */
+	public void setTimeout(int timeoutMs) {
+		_timeout_ms = timeoutMs;
+	}
+
+	/**
+	 * How many times Volley may send the same call again after a failed attempt. Pass 0 for a call
+	 * that changes something on the server and must not be resent. A negative number stands for
+	 * Volley's default. Applies to later calls of request.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_max_retries = maxRetries;
+	}
+
+	/**
+	 * A DefaultRetryPolicy counts the attempts made under it, so each request needs its own.
+	 */
+	protected DefaultRetryPolicy newRetryPolicy() {
+		int timeoutMs = _timeout_ms > 0 ? _timeout_ms : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		int maxRetries = _max_retries >= 0 ? _max_retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	public void request(final AppResponse.Listener<String> rListener) {
@@ -122,6 +152,10 @@
 				rListener.onFailed(dmap);
 			}
 		});
+		// With nothing chosen the request keeps the policy that Volley gave it.
+		if (_timeout_ms > 0 || _max_retries >= 0) {
+			request.setRetryPolicy(newRetryPolicy());
+		}
 		// Volley delivers both callbacks on the main thread, so listeners may update views.
 		rQueue.add(request);
 	}
